A parked car record carries its exit time, but nothing exposes it: there is no way to read it as a date or to learn how long a finished stay lasted. Callers need both the exit date and the stay duration, and they should behave like the existing entry and checkout dates.

The class keeps every timestamp as a raw UTC string. It offers parsed views of two of them. getDateIn and getAutomaticCheckoutDate both skip null or blank text and otherwise go through parseDate, which returns null for text it cannot parse. dateOutUtc is the exception. It is filled by Gson and survives a parcel round trip, but it has no Lombok getter and no parsed accessor. The exit time is therefore unreachable from outside. Any stay length also has to be measured against the current clock through getElapsedSinceDateIn, which is wrong for a car that has already left.

I am adding an exit-date accessor in the same shape as the other two date getters, right after getAutomaticCheckoutDate. It uses the same null and blank guard and the same parseDate path, so a malformed exit string looks the same as a missing one, just as it does for entry. I am not adding a Lombok @Getter on the field, because that would expose the raw string rather than a Date.

Next to the remaining-time method, I am adding a duration that subtracts the parsed entry time from the parsed exit time. It returns null when either date is absent or unparsable. I deliberately do not fall back to "now" when there is no exit. That case is already covered by getElapsedSinceDateIn, and mixing the two would hide whether the stay has ended. I also do not clamp negative results. If the exit text is earlier than the entry, the sign shows it, which matches how the checkout methods report signed values. Each date is parsed once and held in a local, unlike the existing elapsed getters, which parse twice.

Example: entry 10:00:00 UTC and exit 11:15:00 UTC. Today there is no exit date and no duration to read. With the new methods, the exit date is 11:15:00 UTC and the duration is 4,500,000 ms. A record built by the no-argument constructor has dateOutUtc set to "", so both new methods return null. Tests should pin down the blank exit, a malformed exit, a missing entry, and the normal 4,500,000 case.

@@ -136,6 +136,14 @@
         return parsedDate;
     }
 
+    public Date getDateOut() {
+        Date parsedDate = null;
+        if (dateOutUtc != null && !StringsKt.isBlank(dateOutUtc)) {
+            parsedDate = parseDate(dateOutUtc);
+        }
+        return parsedDate;
+    }
+
     /**
      * Milliseconds from the parsed entry time to now; for example, entry 10:00:00 UTC read at
      * 10:30:00 UTC gives 1,800,000. It returns null when there is no parsable entry date, and the
@@ -179,6 +187,19 @@
             remainingUntilCheckout = checkoutDateMillis - currentDateMillis;
         }
         return remainingUntilCheckout;
+    }
+
+    /**
+     * Milliseconds from the parsed entry time to the parsed exit time; for example, entry 10:00:00
+     * and exit 11:15:00 give 4,500,000. It returns null when either date is missing or unparsable.
+     */
+    public Long getParkedDuration() {
+        Date dateIn = getDateIn();
+        Date dateOut = getDateOut();
+        if (dateIn == null || dateOut == null) {
+            return null;
+        }
+        return dateOut.getTime() - dateIn.getTime();
     }
 
     @Override
